When a user removes a fuel type from the gas price report and then adds it back, the price they had entered is gone and must be typed again. Adding a removed fuel type back should bring back its entered price, so an accidental removal costs nothing.

Today removeFuelType drops the entry from prices, and nothing else holds on to it. addFuelType then always builds a blank GasPriceCorrectionItem with three nulls. If DIESEL has correctedPrice 1.5 and correctedPriceText "1,5", removing it and adding it again gives an entry where both are null. ReportGasPriceActivity calls both functions, so a mistaken removal there probably means typing the price again.

I keep removed entries in a second private map, removedPrices, and let addFuelType take the entered values from it. Leaving the entry in prices with a removed marker would be the other option, but currentFuelTypes is simply the keys of prices, so a removed type would still count as present. A separate map leaves the meaning of prices alone. I restore only correctedPrice and correctedPriceText on top of the same blank item as today, because the request is about what the user entered; everything else about a newly added entry stays as it is. The text is restored together with the number, so input that gave no usable price also comes back as it was typed.

With the new lines, the DIESEL example comes back with 1.5 and "1,5". A type that was never removed still starts with nulls, because there is nothing to take from removedPrices. addFuelType takes the remembered entry out of that map, so a second add of the same type gives a blank entry, just as it does now. setup can put a removed type back with fresh data, so it also discards the remembered entry for that type; otherwise a later add could bring back an outdated price.

A test should set a price, remove the type, add it again and expect both the number and the text in displayItems. It should also check that a type that was never removed starts blank, and that calling setup between the removal and the add discards the old price.

@@ -34,6 +34,12 @@
      */
     private val prices : MutableMap<FuelType, GasPriceCorrectionItem> = mutableMapOf()
 
+    /**
+     * Entries taken out by removeFuelType, kept so that addFuelType can bring back the entered
+     * price. They are neither displayed nor reported.
+     */
+    private val removedPrices : MutableMap<FuelType, GasPriceCorrectionItem> = mutableMapOf()
+
     val currentFuelTypes: Set<FuelType> get() = prices.keys
     /**
      * An empty map counts as all valid, since all() on no elements is true.
@@ -55,6 +61,7 @@
     fun setup(gasPrices: List<GasPriceCorrectionItem>) {
         gasPrices.forEach {
             prices[it.fuelType] = it
+            removedPrices.remove(it.fuelType)
         }
         publishItems()
     }
@@ -76,13 +83,19 @@
         publishItems()
     }
 
+    /**
+     * Adds an entry for the fuel type. If the type was removed before, its entered price and text
+     * are restored; otherwise the entry starts blank.
+     */
     fun addFuelType(fuelType: FuelType) {
+        val removed = removedPrices.remove(fuelType)
         prices[fuelType] = GasPriceCorrectionItem(fuelType, null, null, null, true)
+            .copy(correctedPrice = removed?.correctedPrice, correctedPriceText = removed?.correctedPriceText)
         publishItems()
     }
 
     fun removeFuelType(fuelType: FuelType) {
-        prices.remove(fuelType)
+        prices.remove(fuelType)?.let { removedPrices[fuelType] = it }
         publishItems()
     }
 
